The guide page animation's run time of 2160 ms is typed in by hand, separately from the frame list it must match. Adding or removing a frame silently breaks playback. The run time should follow from the frame list, with today's timing unchanged.

Today `time_total` is a literal 2160 declared before the frame table. Its only justification is the arithmetic in its comment: 72 frames at `time_once` = 30 ms each. Nothing in the code ties the two together. `onTick` turns elapsed time into an index with (time_total - millisUntilFinished) / time_once and reads `pic` at that index.

If someone appends a frame to `pic`, the timer still stops at 2160 ms and the new frame is never shown. If someone drops a frame, the late ticks compute an index equal to `pic.length` and the page crashes with an index error. The duplication is the real problem: the same fact is stated twice and the two statements can drift apart.

I want `time_total` computed as `pic.length * time_once`. Computing the total inside `initView` when building `TimeCount` does not work, because `onTick` also reads `time_total`, so the field has to stay. Java forbids a field initializer from reading a field declared later in the class, so the declaration moves below the `pic` array. `time_once` is already declared before `pic`, so it can stay where it is. The field keeps its name, type and Chinese comment. Nothing outside the fragment refers to it; callers only construct the fragment.

The values stay the same. With 72 entries in `pic`, 72 * 30 = 2160, the same number as before. With 1500 ms left, `onTick` still computes (2160 - 1500) / 30 = 22 under both versions. Now suppose a 73rd frame is appended. Today the run still ends at 2160 ms and pic[72] is never reached. Under the new rule the total becomes 2190 ms, and on a late tick with 20 ms left the index is 2170 / 30 = 72, which shows the new frame. The file header and the `onFinish` comment that mention 2160 ms stay accurate for the current table. The old comment on `time_total` moves with the field and now explains where the number comes from. A test should check that `time_total` equals `pic.length * time_once`, and that every index `onTick` can produce for a remaining time above zero is below `pic.length`.

@@ -16,10 +16,6 @@
 import com.welnevio.yangchetang.activity.GuideActivity;
 
 public class GuideFragment3 extends BasicFragment {
-	/**
-	 * Total run time in milliseconds; with time_once it sets the frame count at 2160 / 30 = 72.
-	 */
-	private int time_total = 2160;// 总共的时间
 	/**
 	 * Milliseconds between ticks, and so the time each frame stays on screen.
 	 */
@@ -44,6 +40,13 @@
 			R.drawable.a3_00186, R.drawable.a3_00187, R.drawable.a3_00188, R.drawable.a3_00189, R.drawable.a3_00190,
 			R.drawable.a3_00191, R.drawable.a3_00192, R.drawable.a3_00193, R.drawable.a3_00194, R.drawable.a3_00195,
 			R.drawable.a3_00196, R.drawable.a3_00197 };
+	/**
+	 * Total run time in milliseconds, derived from the frame list so that every entry of pic gets
+	 * exactly one tick: 72 frames * 30 ms = 2160 ms. Adding or removing a frame adjusts it, so
+	 * onTick never skips trailing frames or indexes past the end of pic. Must stay declared after
+	 * pic and time_once, since it reads both.
+	 */
+	private int time_total = pic.length * time_once;// 总共的时间
 
 
 	@Override
